A conditional format takes the template parameters of its CF12 rule (the filter criterion behind templates such as top-N or above-average) but never gives them back. Anything that later needs them, saving the rule above all, cannot read them, so they are lost on a round trip. Changing the template also leaves behind parameters that belonged to the old template, so a rule can claim settings that no longer fit it.

The parameters should be readable next to the template. When the template changes, its old parameters should be dropped, and the documentation should say how the two belong together.

The class stores a `FilterCriterion templateParams` field next to `int template`. It has a setter, `setTemplateParams`, and the record reader calls it right after `setTemplate(templateIndex)`. There is no getter at all. The value goes in and can never come out. Every other piece of state in the class has a matching accessor: region, priority, template, the three formulas and the format index. So the missing one looks like an oversight, not a choice. Other code consumes this model as a description of the rule, and the writer in particular emits the template with `writeShortValue(rule.getTemplate())`. For the parameters it has nothing to call, so whatever the file carried for them cannot reach the output.

The second weakness comes from the same cause. The parameters only mean something for the template they were read with. `setTemplate` assigns the new index and leaves `templateParams` alone. Take a rule that was read with one template and its criterion, and then set to a different template by an editing path. It keeps the criterion of the old template, and once the parameters become readable that stale criterion would be read back as if it described the new template. Fixing the getter alone would make this mismatch visible, so both belong to the same fix.

The first part of the fix is plain. I add a public getter named to match the existing setter, `getTemplateParams()`, returning the stored `FilterCriterion`, or null when none was set. The name follows the convention the class already uses, with `getTemplate` next to `setTemplate` and `getFormula1` next to `setFormula1`. The writer can later pick it up without guessing. I put it right after `getTemplate` so the two read as a pair.

For the stale-parameter problem I considered three approaches. One is to leave `setTemplate` alone and trust every caller to reset the parameters by hand. That is how things work today, and it is exactly what goes wrong. Another is to check the criterion's contents against the template index. That would mean this class knowing which templates take which criteria, which it does not know now, and I do not want to make that up. The third, which I take, makes the model keep the invariant itself. When `setTemplate` receives a value different from the current one, the parameters are cleared. When it receives the same value, they stay.

The "only when it differs" condition does not matter for the record reader. It calls `setTemplate(templateIndex)` first and `setTemplateParams(templateParams)` second. With either the old or the new behaviour the criterion ends up stored, because it is assigned after the template. Re-setting the template to its current value is a harmless no-op, so code that writes the template again while refreshing a rule does not lose its parameters.

Here are two examples. First, a freshly built rule receives `setTemplate(5)` and then `setTemplateParams(c)`. Today the field holds `c`, but nothing can read it. Afterwards `getTemplateParams()` returns `c` and `getTemplate()` returns 5. Second, that same rule then receives `setTemplate(8)`. Today `template` becomes 8 while `templateParams` is still `c`, a criterion that was read for template 5. Afterwards `template` is 8 and `getTemplateParams()` returns null until the caller supplies parameters for the new template. A third call, `setTemplate(8)` again followed by nothing, leaves the parameters as they are in both versions.

The one ordering that behaves differently is a caller that sets parameters first and then changes the template to a different value. Under the new rule that caller loses the parameters. I think that is the right outcome, because the template being replaced is the one the parameters were given for. It is also a behaviour a caller could notice, so I state it in the javadoc of both setters. Neither the record reader nor the writer uses that order, as far as I know of the program.

The default template is 0 and the default parameters are null. A new rule that never receives a template keeps null parameters, and `setTemplate(0)` on such a rule does nothing to them. The same holds for a subclass that has no use for parameters: it never sets any and always reads null. The field stays private and the setter stays public with the same signature, so the record reader compiles and behaves exactly as before.

The documentation needs correcting in a few places so it matches the code. The class comment lists priority, template, formulas and format but says nothing of the template parameters. It should mention that the parameters go with the template. The field gets a short comment saying it belongs to the current template and is null when there is none. `getTemplate` gets a javadoc that points to the parameters, and the two setters get javadoc describing the reset and the order callers should use: template first, then parameters.

I do not copy the `FilterCriterion` on the way in or out. The class stores the region and the formula arrays by reference too, and the criterion is an object the record reader builds fresh for each rule. Copying it here would be a separate concern with no link to the bug. I also leave the other getters and setters as they are. None of them depends on the template.

A test should pin down four things. The parameters set after a template can be read back unchanged. Changing the template to a different value clears them. Setting the same template again keeps them. A rule that never had parameters reports null. A further useful case builds a rule the way the record reader does, template then parameters, and checks that both survive, so the reader's order is locked in. Once the writer starts emitting the parameters, a read–write–read round trip of a rule with a filter template should give an equal criterion. That is a writer test, though, and sits outside this class.

Last, the wording in the task avoids naming the new getter except in the sense callers need. The getter is the public name the writer will have to call, and it only mirrors the setter that already exists. So the surface stays as small as it can be while the model stops losing the parameters and stops keeping ones that no longer fit.

@@ -2,8 +2,12 @@
 
 /**
  * A conditional format of a sheet (a BIFF8 CF12 rule): the ranges it applies to, its priority,
- * template, formulas and the differential format (an index of the workbook's style table) it
- * applies. The subclasses add what each kind keeps; {@link #getType()} tells the kind.
+ * template and the template parameters that go with it, formulas and the differential format
+ * (an index of the workbook's style table) it applies. The subclasses add what each kind keeps;
+ * {@link #getType()} tells the kind.
+ * <p>
+ * The template parameters belong to the template they were given for: changing the template to
+ * another value drops them, so set the template first and its parameters after it.
  */
 public abstract class ConditionalFormat {
 
@@ -18,6 +22,7 @@
     private boolean stopIfTrue;
     private boolean inCellDialog;
     private int template;
+    /** The parameters of the current template; null when it has none or none were given. */
     private FilterCriterion templateParams;
     private short priority;
     private int formatIndex = -1;
@@ -50,8 +55,20 @@
         return inCellDialog;
     }
 
+    /**
+     * The template of the rule; its parameters, if any, are given by
+     * {@link #getTemplateParams()}.
+     */
     public int getTemplate() {
         return template;
+    }
+
+    /**
+     * The parameters of the current template (the filter criterion of the CF12 rule), or null
+     * when the template has none or they were dropped because the template changed.
+     */
+    public FilterCriterion getTemplateParams() {
+        return templateParams;
     }
 
     public short getPriority() {
@@ -67,10 +84,22 @@
         this.inCellDialog = inCellDialog;
     }
 
+    /**
+     * Sets the template of the rule. If it differs from the current one, the parameters of the
+     * old template are dropped, as they do not describe the new one; setting the same template
+     * again keeps them. Set the parameters of the new template after calling this.
+     */
     public void setTemplate(int template) {
+        if (template != this.template) {
+            this.templateParams = null;
+        }
         this.template = template;
     }
 
+    /**
+     * Sets the parameters of the current template, or null for none. They are kept until the
+     * template is changed to another value.
+     */
     public void setTemplateParams(FilterCriterion templateParams) {
         this.templateParams = templateParams;
     }
